The course list on the home screen can show courses that the server no longer reports. The list reloads on every resume, but only a "success" reply with a proper data array changes it. A "no data" reply shows the error over the old courses. A "success" reply whose data is missing or null fails silently and leaves the old list in place. A success reply with an empty array just shows a blank screen with no message. The screen should always match the latest server answer, and the user should be told when there are no courses.

Right now `getCourseList` changes the shared `courseList` in only one path. When the status is "success", it calls `json.getJSONArray("data")`, converts the array to `Course` objects with Gson, clears the field list, adds the new items and notifies the adapter. Every other path leaves the list as it was. Because `onResume` runs the request again each time the screen comes back, whatever the first good load put on screen stays there after later replies that say something else.

There are three concrete cases. First, a reply such as {"status":"fail"} reaches the final else. That branch shows the no-data error and the "Error : No Data Found" toast, but the list keeps its old rows, so the message sits on top of courses it contradicts. Second, {"status":"success","data":null} or a success reply with no "data" key makes `getJSONArray` throw. The catch only prints the stack trace and the dialog is dismissed, so the user sees the old courses and no message. Third, {"status":"success","data":[]} clears the list correctly but shows nothing at all, which looks like a broken screen rather than an account with no courses.

Take an example. The first resume loads three courses. On a later resume the server answers {"status":"fail"}. Today the screen shows the no-data error with the three old courses still listed. After the fix the list is empty under the same error and toast. If the later answer is instead {"status":"success","data":null}, today there are three stale courses and no feedback. After the fix the list is empty and the no-data error and toast appear.

The fix puts the "replace what is shown" step in one private helper. The helper clears `courseList`, adds the given courses if they are not null, and calls `notifyDataSetChanged`. It must mutate the existing list and never reassign it, because the adapter holds that exact instance. The field comment and the class comment already depend on that. The comment about clearing first, so repeated resumes do not append duplicates, moves into the helper because it now explains the helper. The success branch uses `optJSONArray("data")`. When that gives null, or Gson gives an empty list, the helper empties the screen and the same no-data error and toast are shown. The final else branch also calls the helper with null before showing its existing error. The message texts and the error helpers stay the same.

I considered catching the JSONException and clearing the list there. I chose not to. The exception can also come from a missing "status" key, which is a malformed reply rather than a statement that there are no courses. It is clearer to handle the missing or null data case before it throws. I also leave the null-response branch as it is: it shows the generic error and keeps the current rows. A failed request says nothing about the user's courses, and keeping the last good data on a transient network failure is reasonable. The "unauthorise" branch still only opens its alert.

Edge cases: `optJSONArray` also returns null when "data" is a string or an object, and that now counts as "no courses" instead of throwing. Gson parsing "[]" gives an empty list rather than null, so checking `isEmpty()` on the parsed list is enough. The helper still accepts null for the no-data branch. The dialog dismissal stays after the try/catch, so it runs in every branch as before. The Javadoc for `getCourseList` needs new wording to describe the emptying and the new message for empty or missing data.

A test should feed the callback a three-course success reply and then each of the three replies above. After each reply it should assert that the adapter's list is empty and that the no-data error was raised. It should also check that a null response after a good load keeps the three courses, and that two successive success replies with the same courses never leave six rows.

@@ -156,10 +156,11 @@
 
     /**
      * Shows a loading dialog and posts to the course-list endpoint. On status "success" it turns
-     * the "data" array into Course objects and replaces the list. On "unauthorise" it opens the
-     * unauthorised alert. Any other status shows a no-data error and toast, and a null response
-     * shows a generic error. The dialog is dismissed after whichever branch runs, including after
-     * a caught JSONException.
+     * the "data" array into Course objects and replaces the list; a missing, null or empty array
+     * empties the list and shows the no-data error and toast. On "unauthorise" it opens the
+     * unauthorised alert. Any other status empties the list and shows a no-data error and toast,
+     * and a null response shows a generic error while keeping the courses already shown. The
+     * dialog is dismissed after whichever branch runs, including after a caught JSONException.
      */
     private void getCourseList() {
 
@@ -177,25 +178,29 @@
                 if (json != null) {
                     try {
                         if ("success".equalsIgnoreCase(json.getString("status"))) {
-                            JSONArray jsonArray = json.getJSONArray("data");
+                            // A missing or null "data" means no courses rather than a parse error,
+                            // so the old courses are not left on screen.
+                            JSONArray jsonArray = json.optJSONArray("data");
                             /*convert json to List of Course*/
-
-                            Type listType = new TypeToken<List<Course>>() {
-                            }.getType();
-                            // The anonymous TypeToken subclass keeps List<Course> past type
-                            // erasure, so Gson builds Course elements rather than generic maps.
-                            List<Course> courseList = new Gson().fromJson(jsonArray.toString(), listType);
-                            // Clearing first matters because onResume repeats this request each
-                            // time the screen returns; without it every resume would append a
-                            // duplicate copy of the courses.
-                            HomeCourseListActivity.this.courseList.clear();
-                            HomeCourseListActivity.this.courseList.addAll(courseList);
-                            mAdapter.notifyDataSetChanged();
+                            List<Course> courseList = new ArrayList<>();
+                            if (jsonArray != null) {
+                                Type listType = new TypeToken<List<Course>>() {
+                                }.getType();
+                                // The anonymous TypeToken subclass keeps List<Course> past type
+                                // erasure, so Gson builds Course elements rather than generic maps.
+                                courseList = new Gson().fromJson(jsonArray.toString(), listType);
+                            }
+                            replaceCourses(courseList);
+                            if (courseList.isEmpty()) {
+                                Utils.showNoDataFoundError(context);
+                                Toast.makeText(context, "Error : No Data Found", Toast.LENGTH_SHORT).show();
+                            }
                         } else if ("unauthorise".equalsIgnoreCase(json.getString("status"))) {
 
                             Utils.openUnauthoriseAlert(context);
 
                         } else {
+                            replaceCourses(null);
                             Utils.showNoDataFoundError(context);
                             Toast.makeText(context, "Error : No Data Found", Toast.LENGTH_SHORT).show();
                         }
@@ -216,6 +221,21 @@
 
         AQuery aq = new AQuery(context);
         aq.ajax("https://lessons.example/api/v2/users.php/get_course_list", params, JSONObject.class, ajaxCallback);
+    }
+
+    /**
+     * Replaces the shown courses with the given ones, keeping the same list instance that the
+     * adapter holds. A null or empty argument leaves the screen empty, so courses from an earlier
+     * load never stay on screen once the server reports there are none.
+     */
+    private void replaceCourses(List<Course> courses) {
+        // Clearing first matters because onResume repeats the request each time the screen
+        // returns; without it every resume would append a duplicate copy of the courses.
+        courseList.clear();
+        if (courses != null) {
+            courseList.addAll(courses);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
